Action tooltips and labels can only show fixed text from the resource bundle. Some actions want to put values into that text, such as a count, a size or a key name. Today each action would have to build such strings itself. The shared translation helper should accept optional values and insert them into placeholders in the translated pattern. Existing single-key lookups must behave exactly as before.

The static `getTranslation(String key)` helper loads the `com.inet.editor.i18n.Resources` bundle and returns the entry for the key. If the key is missing it logs a warning and returns the key itself. That suits fixed labels like "hr", "underline" or "font_align_center". Nothing in the helper lets a translated text carry a value, though. An action that wants "Insert 3 rows" has two bad options. It can concatenate pieces in code, which breaks word order for other languages. Or it can format the result itself and repeat the missing-key handling. Because this helper is where many actions get their labels, this is the right place to support placeholders.

I want a second `getTranslation` that takes the key plus a varargs array of values. It gets the pattern through the existing one-argument method, so bundle loading and the missing-key fallback stay in one place. It then runs the pattern through `java.text.MessageFormat`, which is standard and already the usual format for resource bundles with `{0}`-style placeholders. I do not change the one-argument method itself. Its callers pass plain keys today, and their texts may contain single quotes. MessageFormat would treat those quotes as escape characters and swallow them. Keeping formatting strictly opt-in avoids that.

Overload resolution needs a check. A call like `getTranslation("hr")` or `InetHtmlAction.getTranslation("underline")` still binds to the fixed-arity method, because Java picks non-varargs candidates before varargs ones. So every existing caller compiles and gets the same string as today. Inside the new method, a null or empty argument array returns the pattern unformatted. A direct call with no values then behaves like the old lookup, and the quoting rules do not apply.

Edge cases. A missing key returns the key itself, as today. Formatting a key with no placeholders yields the key unchanged, so the "always show a label" promise holds. A malformed pattern in a translation file, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. A broken translation should not take down a menu or toolbar. So I catch that exception, log a warning through `Logger` behind the same `Logger.doesLog( 2 )` check, and return the raw pattern. The only new import is `java.text.MessageFormat`.

Two examples. Suppose a bundle entry maps "table_rows" to "Insert {0} rows". Today there is no way to ask for it with a value, and `getTranslation("table_rows")` returns "Insert {0} rows". With the new overload, `getTranslation("table_rows", 3)` returns "Insert 3 rows". If "table_rows" is absent from the bundle, both forms return "table_rows" and a warning is logged. A test should check these cases: the placeholder substitution, the missing-key fallback with arguments, the unchanged result of the one-argument call on a text containing an apostrophe, and that a malformed pattern returns the raw pattern instead of throwing.

@@ -5,6 +5,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -86,6 +87,27 @@
   }
 
   /**
+   * Returns the translation for the given key with the given values inserted into its
+   * placeholders ({0}, {1}, ...). Without values the translation is returned unformatted.
+   * If the key has no entry the key itself is used as pattern. If the pattern is malformed
+   * it is returned unformatted.
+   */
+  static String getTranslation( String key, Object... args ) {
+    String pattern = getTranslation( key );
+    if ( args == null || args.length == 0 ) {
+      return pattern;
+    }
+    try {
+      return MessageFormat.format( pattern, args );
+    } catch( IllegalArgumentException ex ) {
+      if ( Logger.doesLog( 2 ) ) {
+        Logger.warning( "Invalid lokalization pattern for: "+key+" = "+pattern );
+      }
+      return pattern;
+    }
+  }
+
+  /**
    * Notifies all caret listeners of the given component with its current caret position
    */
   void updateCaretListeners( JTextComponent tc ) {
